The group list hands every row to the async image loader, even when the local groups table has no image URL for that group. There is nothing to load for such a row, so what it shows depends on how the loader treats a missing address. Groups without an image URL should simply show the default group icon, including in recycled rows, while groups with a URL keep loading as today.

On every bind the adapter asks groupsDao for the image URL, sets whatever comes back as the tag of the avatar view and calls loader.loadBitmap with the default icon. Nothing between the query and the load looks at the result. The comment there even says that a null result still goes to the loader as the tag. So a group with no picture causes the same load request as one with a picture, only with nothing to identify what should be loaded.

That matters because the rows are reused. When convertView comes back from an earlier position, its ImageView may still carry the previous group's picture. Whether that picture gets replaced for a group without a URL is left entirely to the loader. It may show the default icon, return early, or start work on a useless key; I would have to check which. The adapter already knows the right answer for this case and holds the bitmap for it, so it should not rely on that behaviour.

I want the decision made here, at the point where the URL is known. Changing the loader to treat a missing tag specially is the other route, but it is obtained through a shared-looking API and probably serves other screens, so a rule about group icons does not belong in it. Skipping the load alone is not enough either: the reused view would keep the old avatar. The no-URL path therefore has to set the default bitmap itself and also clear the tag, so that a load still running for the row's previous group does not find its own URL on the view. That last protection assumes the loader compares tags before it delivers, which is probably why the URL is put there at all.

Take a row that first shows a group whose URL is "a.png" and is then reused for a group whose query returns null. Today the tag goes from "a.png" to null and loadBitmap is called both times. With the new code the first bind is the same, while the second clears the tag, puts defaultHeadPic on the view and makes no loader call. An empty string is treated like null, since it cannot name an image either; today it would be set as the tag and sent on. Any non-empty URL still gets its tag first and then the same loadBitmap call with the same arguments.

The background resource and the group name are set as before, and the constructor and cancelTask keep their signatures, so GroupsActivity and PublicGroupsActivity need no adjustment. The class comment says that each bind asks the loader, which stops being true, so it has to be reworded too. A test should bind one view with a URL and then with null, and check that the tag is null, the default icon is set and the loader was called once. The same check with an empty string covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups as rows with a name and an avatar. On each bind the adapter looks up the
- * group's image URL in the local groups table, puts it on the ImageView tag and asks the async
- * loader to fill the view, with the default group icon shown meanwhile. The constructor creates
+ * group's image URL in the local groups table. If there is one, it goes on the ImageView tag and
+ * the async loader is asked to fill the view, with the default group icon shown meanwhile. A
+ * group without a URL gets the default icon directly, without the loader. The constructor creates
  * the headpic cache directory before handing it to the loader, and cancelTask forwards to the
  * loader.
  */
@@ -77,15 +78,28 @@
 		}
 		String groupId = getItem(position).getGroupId();
 		String groupName = getItem(position).getGroupName();
-		// The URL is read from the database on every bind, not taken from the EMGroup. A null
-		// result still goes to the loader as the tag.
+		// The URL is read from the database on every bind, not taken from the EMGroup.
 		String groupImageUrl = groupsDao.queryImageUrlByGroupId(groupId);
 		ImageView groupIv = (ImageView) convertView.findViewById(R.id.yf_group_iv);
 		groupIv.setBackgroundResource(R.drawable.yf_icon_bg);
+		showGroupImage(groupIv, groupImageUrl);
+		((TextView) convertView.findViewById(R.id.yf_group_name_tv)).setText(groupName);
+		return convertView;
+	}
+	
+	/**
+	 * Fills the avatar of a row. Only a group with an image URL goes to the loader; any other
+	 * group shows the default icon.
+	 */
+	private void showGroupImage(ImageView groupIv, String groupImageUrl){
+		if(groupImageUrl == null || groupImageUrl.length() == 0){
+			// The row may be recycled: drop the previous group's URL and picture.
+			groupIv.setTag(null);
+			groupIv.setImageBitmap(defaultHeadPic);
+			return;
+		}
 		groupIv.setTag(groupImageUrl);
 		loader.loadBitmap(groupIv,defaultHeadPic);
-		((TextView) convertView.findViewById(R.id.yf_group_name_tv)).setText(groupName);
-		return convertView;
 	}
 	
 	/**
